The next and previous buttons on a step page are always there, apart from the dead ends on the first and last page. A screen that wants the drawing left alone, so that a stray tap on an arrow does not turn the page while someone is copying it, has no way to ask for that. Let the host switch both buttons off and on again at any time. Pages already on hand must follow at once, pages made later must match, and the layout must not shift. Buttons stay on by default, and the dead ends stay hidden.

Today the visibility of the two arrows is decided once, while a page is being built, and from the position and the step count alone. Next is visible when the position is below count - 1 and invisible otherwise; Previous is invisible at position 0 and visible everywhere else. No other input enters the decision, so a host that wants a quiet page has nothing to set. The arrows forward taps to Callback, so the best a host can do is ignore those calls, which leaves two buttons on the page that look alive and do nothing.

What is needed is one more condition in that decision, held by the adapter and changeable from outside. I make it a private boolean that starts as true, plus a public function to change it. With true, the new rule reduces to the present one: Next needs position < count - 1, and Previous needs position > 0, which for pager positions is the same as not being 0. A host that never touches the setting therefore gets the buttons it gets now.

I considered a constructor parameter and decided against it. StepsActivity builds the adapter with a context, an index and a callback, and a fourth parameter with a default would leave that call compiling. But it would fix the choice for the adapter's whole life, while the useful case is switching during a drawing session: off while copying a step, on again to move along. A function covers both, since a host can also call it right after construction, before any page exists.

The harder part is the pages that already exist. Storing the flag and calling notifyDataSetChanged looks like the obvious route, but the comment on setSteps explains why it fails: getItemPosition is not overridden, so existing pages count as unchanged and are not rebuilt. The page in front of the user would keep its arrows until it was destroyed and made again. Overriding getItemPosition to force a rebuild would work, but it would throw away and inflate every live page just to change two visibilities, and it would also change what setSteps does.

The adapter already has what it needs to do better. The views map holds the live pages by position, filled by instantiateItem and emptied by destroyItem. I can walk it and adjust each page in place, using the key as the position, so each page gets its own correct answer rather than a blanket one. That matters when switching back on: simply making every button visible would bring back Previous on the first page and Next on the last.

Because the same decision is now needed in two places, while building and while switching, I move it into one private helper taking a page and its position. The explanation of the dead ends moves with it, since that is where the rule then lives. Keeping a copy in each place would invite the two to drift apart, and the symptom would be a page whose arrows depend on whether it was made before or after the switch.

Take a list of 14 steps. At position 0 the present lines give an invisible Previous and a visible Next; at position 5 both are visible; at position 13 only Previous is. With the setting left on, the new lines give exactly those results. With it off, all three positions have both buttons invisible. Switched back on, position 0 regains only Next, position 5 regains both, and position 13 regains only Previous. A one-step list shows neither arrow in any state, because 0 < 0 and 0 > 0 are both false.

I keep INVISIBLE rather than GONE for the hidden state. The existing rule uses it to hold the buttons' layout space, and the same reason applies more strongly here, since the switch can happen while the user is looking at the page. An invisible view on Android does not take taps either, so the stray-tap case is covered. Swiping belongs to the pager and is not affected, so this setting is not a page lock and should not be described as one.

One corner deserves a comment. After setSteps swaps in a list of another length, a page that stays alive keeps the arrows worked out for the old list, as it does now. A later change of the setting recomputes them from the current count, so they become right at that point. I note this on setSteps rather than alter how it treats existing pages, which is a separate question. Passing the value already in force returns early and touches nothing.

A test should pin the default first: first, middle and last page as they are today. Then it should switch off with several pages alive and check that both arrows are invisible on each, create one more page and check the same, and switch on again to confirm that the dead ends stay hidden. A page destroyed before the switch should be left alone, which follows from destroyItem removing it from the map. Like any view work, the call belongs on the main thread.

@@ -2,7 +2,8 @@
  * Pages through the steps of one drawing entry. For each position it inflates a page showing that
  * step's image and text, a step counter, and next/previous buttons that forward taps to Callback.
  * The adapter starts with no pages; setSteps supplies the list and triggers a redraw. Each live
- * page is also kept in views by position until destroyItem drops it.
+ * page is also kept in views by position until destroyItem drops it. setNavigationVisible lets the
+ * host hide the next/previous buttons and bring them back, on live pages as well as later ones.
  */
 package com.zenvitro.howtodrawcutefood.adapters
 
@@ -24,8 +25,14 @@
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var steps: List<Step> = emptyList()
     /**
+     * Whether the next/previous buttons may show at all. Even when true, the first and last page
+     * still hide the button that leads nowhere.
+     */
+    private var navigationVisible = true
+    /**
      * Position-to-page map. instantiateItem adds to it and destroyItem removes from it, so it
-     * holds only the pages the pager currently keeps alive.
+     * holds only the pages the pager currently keeps alive. setNavigationVisible walks it to
+     * update those pages in place.
      */
     private val views = SparseArray<View>()
 
@@ -56,23 +63,26 @@
         // The counter is one-based: position 0 of a 14-step list is formatted with the arguments 1
         // and 14.
         tvStepNumber.text = context.getString(R.string.step_number, position + 1, count)
-        // Next is hidden on the last page and Previous on the first. INVISIBLE keeps the buttons'
-        // layout space. With a single step, both buttons are hidden.
-        if(position < count - 1){
-            view.findViewById<ImageButton>(R.id.ibNextStep).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageButton>(R.id.ibNextStep).visibility = View.INVISIBLE
-        }
-        if(position == 0){
-            view.findViewById<ImageButton>(R.id.ibPreviousStep).visibility = View.INVISIBLE
-        } else {
-            view.findViewById<ImageButton>(R.id.ibPreviousStep).visibility = View.VISIBLE
-        }
+        applyNavigation(view, position)
 
         typefaceTools.setAllTextViewsTypeFace(view)
         container.addView(view)
         views.put(position, view)
         return view
+    }
+
+    /**
+     * Next is hidden on the last page and Previous on the first, and both are hidden on every page
+     * while navigationVisible is false. INVISIBLE keeps the buttons' layout space. With a single
+     * step, both buttons are hidden.
+     */
+    private fun applyNavigation(view: View, position: Int) {
+        val showNext = navigationVisible && position < count - 1
+        val showPrevious = navigationVisible && position > 0
+        view.findViewById<ImageButton>(R.id.ibNextStep).visibility =
+                if(showNext) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageButton>(R.id.ibPreviousStep).visibility =
+                if(showPrevious) View.VISIBLE else View.INVISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -82,11 +92,27 @@
 
     /**
      * The given list is stored as is, not copied. Because getItemPosition is not overridden, it
-     * returns POSITION_UNCHANGED, so pages that already exist are not rebuilt by this call.
+     * returns POSITION_UNCHANGED, so pages that already exist are not rebuilt by this call. Their
+     * next/previous buttons follow the new list only once setNavigationVisible changes the setting.
      */
     fun setSteps(stepsList: List<Step>){
         this.steps = stepsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the next/previous buttons on all pages; they are shown by default. Live pages
+     * are updated in place, because notifyDataSetChanged would not rebuild them. Pages created
+     * later pick the setting up in instantiateItem. Swiping between pages is not affected.
+     */
+    fun setNavigationVisible(visible: Boolean){
+        if(navigationVisible == visible){
+            return
+        }
+        navigationVisible = visible
+        for(i in 0 until views.size()){
+            applyNavigation(views.valueAt(i), views.keyAt(i))
+        }
     }
 
     interface Callback {
